Tab width is fixed at eight columns in the character stream. Every tab moves the column to the next multiple of eight, and callers cannot change that. Editors and style guides that use four-column tabs, or that count a tab as one character, get columns in error messages that do not match what the user sees. Callers need a way to set how many columns a tab spans, and to read the current width back. Values that would break the column arithmetic must be refused with a clear error. The default of eight stays, so existing positions do not change.

Column tracking happens in updateLineColumn. For a tab it first increments column like any other character, then decrements it again and adds tabSize minus the column modulo tabSize. That moves the column to the next multiple of tabSize that is strictly greater than the column of the previous character. tabSize is a private static field initialised to 8. Nothing else in the class assigns it, so the width is fixed for the life of the process.

Here is what that gives today. With a start column of 1, column begins at 0. For the input tab followed by x, the tab lands on 0 + (8 - 0) = 8 and x on 9. For a, b, tab, c, the b is at 2, the tab at 2 + (8 - 2) = 8, and c at 9. These are the numbers that getBeginColumn and getEndColumn report. They end up in the token manager's tokens and error positions, and a user with four-column tabs sees them as wrong.

If the width can be set to 4, the same inputs give tab at 4 and x at 5, and for the second input tab at 2 + (4 - 2) = 4 and c at 5. A width of 1 gives column + (1 - 0), so each tab counts as a single column, which matches tools that count characters rather than display cells. In every case the arithmetic is the one already in updateLineColumn, read with another tabSize. The only new code is a way to assign and read the field.

The obvious place for the option would be a constructor overload, but that does not work here. The public constructor takes an InputStream, an encoding and two ints, and the private one adds a fifth int for bufferSize. A public overload with a fifth int for tab size would clash with that signature. Every other entry point in the class except reInit is a static method, such as beginToken, backup or getImage, and the token manager calls it that way. So I add a static setTabSize and getTabSize pair. The main program and tests can call setTabSize before or after they build the stream, without touching the constructor that the token manager receives.

Validation matters because the column is reduced modulo tabSize. A width of 0 would throw ArithmeticException on the first tab, deep inside readUnicodeChar, long after the bad value was set. A negative width would move columns backwards. So setTabSize refuses anything below 1 with an IllegalArgumentException that names the rejected value. Refusing the value at the point where it is set is clearer than an Error during lexing. The Errors the class already throws are for broken input, a failed buffer copy or a second construction, not for bad arguments.

The field is static like all other state, so the width set once applies to the single stream in the process. reInit resets the reader, line, column and counters but does not touch tabSize, and I keep it that way. A width chosen once should survive reading a second input. I note this in reInit's comment so nobody adds a reset there later. Changing the width mid-stream affects only characters read afterwards. Positions already stored in bufferLine and bufferColumn keep the width that was in effect. Backed-up characters come back from the ring with their recorded positions and are not recounted. The setter's comment says so.

Besides the new methods, the field's comment should state the default and the lower bound. The comment on the tab case in updateLineColumn should make clear that the example uses the default width and mention the width of 1. No caller behaviour changes: without a call to setTabSize, tabSize is still 8, and every column stays as it is.

A test should set the width to 4 and check that tab then x reports x at column 5. It should set the width to 1 and check that x lands on column 2. It should check that setTabSize(0) and setTabSize(-3) throw IllegalArgumentException and leave getTabSize unchanged. It should check that the width survives a reInit. Because the state is static, the test must restore the width to 8 afterwards, or other lexer tests will see shifted columns.

@@ -252,6 +252,10 @@
 	   * Number of characters backed up and not yet read again.
 	   */
 	  private static int backupCount = 0;
+	  /**
+	   * Columns a tab spans, used by updateLineColumn; 8 by default and changed with setTabSize.
+	   * Must stay at least 1, since the column is reduced modulo this value.
+	   */
 	  private static int tabSize = 8;
 
 	  private static void updateLineColumn(char c)
@@ -284,8 +288,9 @@
 	           prevCharIsLF = true;
 	           break;
 	        case '\t' :
-	           // A tab moves to the next multiple of tabSize: from column 2, the increment gives
-	           // 3, the decrement undoes it, and 2 + (8 - 2) lands on 8.
+	           // A tab moves to the next multiple of tabSize: with the default width of 8, from
+	           // column 2, the increment gives 3, the decrement undoes it, and 2 + (8 - 2) lands
+	           // on 8. With a width of 1 every tab simply takes one column.
 	           column--;
 	           column += (tabSize - (column % tabSize));
 	           break;
@@ -453,6 +458,23 @@
 	    }
 	  }
 
+	  /**
+	   * Sets how many columns a tab spans: a tab moves the column to the next multiple of size,
+	   * and a size of 1 counts each tab as a single column. Positions already recorded keep the
+	   * width that was in effect when they were read. Like the rest of the stream state the width
+	   * is static, and it is kept across reInit.
+	   */
+	  public static void setTabSize(int size) {
+	     if (size < 1)
+	        throw new IllegalArgumentException("Tab size must be at least 1, got " + size + ".");
+	     tabSize = size;
+	  }
+
+	  /** Gets the number of columns a tab spans; 8 unless changed with setTabSize. */
+	  public static int getTabSize() {
+	     return tabSize;
+	  }
+
 	  /** Constructor. */
 	  private PositionedCharStream(Reader dstream,	int startLine,
 									  int startColumn, int bufferSize)
@@ -494,6 +516,7 @@
 
 	  /**
 	   * Reinitializes the stream to read from the given input, starting at the given line and column.
+	   * The tab width set with setTabSize is kept.
 	   */
 	  public final void reInit(InputStream dstream, int startLine, int startColumn)
 	  {
